Mediation state leaks from one remote config to the next. If a later config drops a signature, that signature's ad class is still taken out of the registry although no manager serves it, so it gets no ads. A low-memory event or destroy that arrives while a config waits for the main thread is overridden once that config is applied. destroy also leaves the swapped classes in place. Each config should stand alone, stopping mediation should cancel waiting configs and restore the original classes, and a config that cannot be parsed should change nothing.

The manager keeps three loose pieces of mutable state: mediationSignatureManagerMap, mediationResponseObj and signatureNameMap. All three describe the config that is currently applied, but each is updated at a different moment. cleanUp empties the manager map as soon as a config arrives, mediationResponseObj changes when parsing succeeds, and signatureNameMap is filled later, in the task posted to the main looper. Nothing ties them together, and the faults I want to fix all come from that.

The clearest fault is that signatureNameMap is only ever added to. prepareReceivedSignatureWithClassnameList writes an entry for each signature it can resolve, and no step takes out entries from an earlier config. enableOptimization then loops over the whole map, removes every class in it from the registry and passes every key to VmaxAdMediationOptimizer.setSignatures. prepareMediationSignatures, however, loops over the channels of the current config only.

Take a first config with channels A and B, resolved to ClassA and ClassB, and a second config with A alone. Under the present lines, the second pass re-adds both classes, writes A again and still holds B. It therefore removes ClassA and ClassB, sets both signatures on the optimizer and builds a manager for A only. getVmaxAd("B", ...) returns null, and ClassB is no longer registered to serve B itself. With the new lines the second config resolves into an empty map, so only ClassA is swapped out, and ClassB stays registered after the first config is undone.

The second fault is timing. onConfigReceived registers for low-memory events and then posts the swap. If onLowMemory runs before that task does, abort disables optimization and destroys the managers, and then the waiting task enables everything again. By then the listener has been unregistered, so the next low-memory event would probably not reach this class at all. The same happens when destroy is called while a config is waiting.

Third, signatureNameMap.size > 0 is a poor test for whether a swap is in force. After an abort the map is still filled, so the next config calls disableOptimization a second time and adds every original class again. Conversely, a config in which no signature resolves still registers the optimizer but leaves the map empty, so the following config skips the undo step and adds the optimizer a second time. Whether the registry tolerates such repeats has to be checked there, but this class should not depend on it.

The smallest repair would be to call signatureNameMap.clear() after disableOptimization and leave the rest alone. That cures the dropped signature, but it does nothing for the waiting config, and it leaves three fields that must be reset in the right order by hand. I prefer one MediationSession object per applied config, which holds the parsed response, the resolved classes and the managers. A new config gets a new object, so nothing can carry over, and activeSession being non-null is the exact answer to whether there is a swap to undo.

The life of a session then has two operations. endActiveSession disables optimization, clears activeSession and destroys the managers, in that order, so the registry holds the original classes again before the managers go. startSession ends the previous session first, then resolves, publishes, enables and prepares. Resolving has to come after the old session has ended, because the registry probably can only map a signature to a class that is registered at that moment. I publish the session before enabling it, so that a failure halfway through still leaves something that can be undone later.

For the waiting config I use a counter, configSequence. Each config that parses takes the next number, and destroy moves the counter on as well. The posted task runs startSession only if its number is still the latest. For example, a first config takes 1, a low-memory event moves the counter to 2, and the task compares 1 with 2 and does nothing. If two configs arrive before the main looper gets to them, only the newer one is applied, which saves building managers that would be destroyed at once. Calling removeCallbacks on a shared Handler would also cancel waiting work, but it would not catch a config that is still in the allocator step and has not posted yet.

The number is taken after parsing and before registerForLowMemoryEvent. If I took it before parsing, a malformed config would invalidate a good one that is still waiting. If I took it after registering, a low-memory event in between would go unnoticed.

A config that fails to parse now leaves everything alone. At present cleanUp has already destroyed the managers by then, and if an earlier config exists, its object goes through the allocator strategy again and all managers are rebuilt. After an abort, this even switches optimization back on because of a broken payload. With the new lines onConfigReceived returns after the error log, so a running session keeps its managers and a stopped one stays stopped. It also means that old managers go on serving ads until the main-thread swap, instead of disappearing as soon as a config arrives.

destroy is public, and today it empties the managers but leaves the optimizer registered, so every swapped signature is answered with null. It now ends the session completely, which lets abort simply delegate to it. On the main thread this finishes before destroy returns. From another thread it is posted, so that registry changes and session replacement always happen on the main thread, and a caller there must not expect the classes to be back immediately. Because a posted task is outside the try block in abort, destroy catches and logs exceptions from ending the session itself.

getVmaxAd keeps its signature and still returns null for an unknown signature. VmaxAdMediationOptimizer obtains this class through getInstance(), and nothing about that call changes. Since I cannot assume which thread asks for ads, activeSession is volatile and the manager map inside the session is a ConcurrentHashMap, as it is filled after the session is published. A single lookup also replaces the containsKey check followed by a forced get, which could fail if cleanUp ran in between.

cleanUp needs one small adjustment. At present a single try block surrounds the loop, so a manager that throws in destroy stops the loop and leaves the remaining managers in the map, where a later call could reach them. Once the session has been dropped there is no later call, so each manager gets its own try block and the loop always completes.

Tests should pin the sequence A and B followed by A alone: ClassB stays registered, and only A is passed to setSignatures. A second case should deliver onLowMemory before the main looper runs the posted task and check that the optimizer is never added. Others should check that a malformed second config leaves the existing manager answering for A, that destroy on the main thread restores ClassA, and that a config after an abort adds the original classes no second time. A concurrent destroy and onConfigReceived on two background threads can still interleave their registration calls, and I leave that narrow case as it is.

@@ -2,10 +2,12 @@
  * Manages ad mediation optimization as a single shared instance that is switched on and off by
  * remote config. initialize registers it with VmaxManager under "mediation", but only when the
  * memory check passes. onConfigReceived first parses the JSON into a MediationResponseObj with
- * Moshi and runs the power-based allocator strategy. It then, on the main thread, swaps the
- * registered ad classes for VmaxAdMediationOptimizer and builds one VmaxMediationSignatureManager
- * per known signature. getVmaxAd reads ads from those managers, and a low-memory event undoes the
- * swap and destroys the managers.
+ * Moshi and runs the power-based allocator strategy. It then, on the main thread, ends the session
+ * of the previous config and starts a new one: the registered ad classes are swapped for
+ * VmaxAdMediationOptimizer and one VmaxMediationSignatureManager is built per known signature.
+ * getVmaxAd reads ads from the managers of the active session. A low-memory event or destroy ends
+ * that session, which undoes the swap and destroys its managers, and drops any config that is
+ * still waiting for the main thread.
  */
 package com.dorvero.mediationoptimizer
 
@@ -29,8 +31,10 @@
 import com.dorvero.ng.utilities.Utility
 import com.dorvero.ng.utilities.VmaxLogger
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class VmaxMediationManager private constructor() : VmaxLowMemoryListener, VmaxAppConfigHandler {
@@ -49,57 +53,91 @@
     }
 
     private var applicationContext: Context? = null
-    private var mediationSignatureManagerMap: HashMap<String, VmaxMediationSignatureManager> = HashMap()
-    private var mediationResponseObj: MediationResponseObj? = null
-    /**
-     * Maps each signature name from the config to the ad class the registry returned for it; it is
-     * the basis for both swapping classes out and restoring them.
-     */
-    private val signatureNameMap: HashMap<String, Class<*>> = HashMap()
-
-    /**
-     * Optimization is disabled before destroy, so the registry holds the original ad classes again
-     * by the time the managers are torn down; any exception is only logged.
+    /**
+     * The session whose swap is in force, or null when the registry holds the original classes.
+     * It may be read on any thread but is only replaced on the main thread.
+     */
+    @Volatile
+    private var activeSession: MediationSession? = null
+    /**
+     * Goes up with every parsed config and every destroy, so that a posted config can tell whether
+     * something newer has happened while it was waiting.
+     */
+    private val configSequence = AtomicInteger()
+
+    /**
+     * Holds all state that belongs to one applied config, so that none of it reaches the next one.
+     */
+    private class MediationSession(val responseObj: MediationResponseObj) {
+        /**
+         * Maps each signature name from the config to the ad class the registry returned for it; it
+         * is the basis for both swapping classes out and restoring them.
+         */
+        val signatureNameMap: HashMap<String, Class<*>> = HashMap()
+        val signatureManagerMap: ConcurrentHashMap<String, VmaxMediationSignatureManager> =
+            ConcurrentHashMap()
+    }
+
+    /**
+     * Stops mediation when memory is low. destroy does all the work, including the registry
+     * restore; any exception is only logged.
      */
     private fun abort() {
         try {
             VmaxLogger.showErrorLog("vmax_mcs_debug_logs", "Aborting VMaxMediation")
-            disableOptimization()
             destroy()
         } catch (e: Exception) {
             VmaxLogger.showErrorLog("vmax_mcs_debug_logs", "abort exception: $e")
         }
     }
 
-    private fun cleanUp() {
-        try {
-            if (!mediationSignatureManagerMap.isEmpty()) {
-                val i = mediationSignatureManagerMap.entries.iterator()
-                while (i.hasNext()) {
-                    val (signatureName, value) = i.next()
-                    value.destroy()
-                }
-                // After clearing, getVmaxAd returns null for every signature until new managers
-                // are prepared.
-                mediationSignatureManagerMap.clear()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
+    private fun cleanUp(session: MediationSession) {
+        // Each manager is destroyed on its own, so one that fails does not keep the others alive.
+        session.signatureManagerMap.values.forEach { manager ->
+            try {
+                manager.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        session.signatureManagerMap.clear()
+    }
+
+    /**
+     * Must run on the main thread. Optimization is disabled first, so the registry holds the
+     * original ad classes again by the time the managers are torn down.
+     */
+    private fun endActiveSession() {
+        val session = activeSession ?: return
+        disableOptimization(session)
+        activeSession = null
+        cleanUp(session)
+    }
+
+    /**
+     * Must run on the main thread. The previous session ends first, because signatures are resolved
+     * against the original ad classes.
+     */
+    private fun startSession(responseObj: MediationResponseObj) {
+        endActiveSession()
+        val session = MediationSession(responseObj)
+        prepareReceivedSignatureWithClassnameList(session)
+        // Published before the swap, so that a swap that fails halfway can still be undone.
+        activeSession = session
+        enableOptimization(session)
+        prepareMediationSignatures(session)
     }
 
     /**
      * Reverses enableOptimization: it clears the remote ads config, removes the optimizer class
-     * and re-adds each class listed in signatureNameMap.
-     */
-    private fun disableOptimization() {
+     * and re-adds each class listed in the signatureNameMap of the session.
+     */
+    private fun disableOptimization(session: MediationSession) {
         VmaxLogger.showDebugLog("vmax_mcs_debug_logs", "Disabling Ad Optimization")
         VmaxManager.getInstance()!!.remoteAdsConfig = null
         val registryManager = VmaxRegistry.getInstance()!!
         registryManager.removeVmaxAd(VmaxAdMediationOptimizer::class.java)
-        signatureNameMap.forEach { (_, value) ->
+        session.signatureNameMap.forEach { (_, value) ->
             registryManager.addVmaxAd(value)
         }
     }
@@ -109,14 +147,14 @@
      * B->ClassB} removes ClassA and ClassB, adds VmaxAdMediationOptimizer and sets the signatures
      * [A, B].
      */
-    private fun enableOptimization() {
+    private fun enableOptimization(session: MediationSession) {
 
         VmaxManager.getInstance()!!.remoteAdsConfig = VmaxRemoteAdsConfig(VmaxRemoteConfigType.MAX)
         val signaturesArray: MutableList<String> = mutableListOf()
         val registryManager = VmaxRegistry.getInstance()!!
         // HashMap iteration order decides the order of the signature array, not the order in the
         // config.
-        signatureNameMap.forEach { (key, value) ->
+        session.signatureNameMap.forEach { (key, value) ->
             registryManager.removeVmaxAd(value)
             signaturesArray.add(key)
         }
@@ -132,41 +170,57 @@
      * Channels whose signature has no resolved class get no manager; each manager that is built
      * receives the shared config before prepare is called.
      */
-    private fun prepareMediationSignatures() {
-        mediationResponseObj!!.channels.forEach { channel ->
+    private fun prepareMediationSignatures(session: MediationSession) {
+        session.responseObj.channels.forEach { channel ->
             val signatureName = channel.key
             val signatureObj = channel.value
-            val signatureClassName: Class<*>? = signatureNameMap[signatureName]
+            val signatureClassName: Class<*>? = session.signatureNameMap[signatureName]
             if (signatureClassName != null) {
                 val mediationSignatureManager = VmaxMediationSignatureManager(
                     signatureName, signatureObj,
                     signatureClassName
                 )
-                mediationSignatureManagerMap[signatureName] = mediationSignatureManager
-                mediationSignatureManager.setMainConfig(mediationResponseObj!!.config)
+                session.signatureManagerMap[signatureName] = mediationSignatureManager
+                mediationSignatureManager.setMainConfig(session.responseObj.config)
                 mediationSignatureManager.prepare()
             }
         }
     }
 
     //Here we will receive a list of signatures from backend. then we need to find Classnames for those Signatures
-    private fun prepareReceivedSignatureWithClassnameList() {
+    private fun prepareReceivedSignatureWithClassnameList(session: MediationSession) {
 
         // Signatures the registry cannot map to a class are dropped here, so the later steps
         // ignore them.
-        val signatureMOCollection = mediationResponseObj!!.channels
+        val signatureMOCollection = session.responseObj.channels
         val registryManager = VmaxRegistry.getInstance()
         signatureMOCollection.forEach { signatureMO ->
             val className = registryManager!!.getClassNameForSignature(signatureMO.key)
             if (className != null)
-                signatureNameMap[signatureMO.key] = className
-        }
-    }
-
+                session.signatureNameMap[signatureMO.key] = className
+        }
+    }
+
+    /**
+     * Restores the original ad classes, destroys the managers and drops a config that is still
+     * waiting. Off the main thread, the restore is posted and may finish after this returns.
+     */
     fun destroy() {
         VmaxLogger.showErrorLog("vmax_mcs_debug_logs", "Destroying VMaxMediation Manager")
+        configSequence.incrementAndGet()
+        val endSession = Runnable {
+            try {
+                endActiveSession()
+            } catch (e: Exception) {
+                VmaxLogger.showErrorLog("vmax_mcs_debug_logs", "destroy exception: $e")
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            endSession.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(endSession)
+        }
         VmaxMemoryMonitor.getInstance()!!.unregisterLowMemoryEvent(this)
-        cleanUp()
     }
 
     /**
@@ -174,11 +228,8 @@
      * vmoId whether an ad is ready.
      */
     fun getVmaxAd(signature: String, vmoId: String): VmaxAd? {
-        if (mediationSignatureManagerMap.containsKey(signature)) {
-            val manager = mediationSignatureManagerMap[signature]
-            return manager!!.getVmaxAdIfReady(vmoId)
-        }
-        return null
+        val manager = activeSession?.signatureManagerMap?.get(signature)
+        return manager?.getVmaxAdIfReady(vmoId)
     }
 
     fun initialize(applicationContext: Context) {
@@ -197,38 +248,33 @@
 
     override fun onConfigReceived(appConfig: JSONObject) {
         VmaxLogger.showDebugLog("vmax_mcs_debug_logs", "Mediation Config Received: $appConfig")
-        // Existing managers are destroyed before parsing, even if the new config then fails to
-        // parse.
-        cleanUp()
-        try {
+        val responseObj: MediationResponseObj? = try {
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory())
                 .build()
             val jsonAdapter: JsonAdapter<MediationResponseObj> = moshi.adapter(MediationResponseObj::class.java)
-            mediationResponseObj = jsonAdapter.fromJson(appConfig.toString())
+            jsonAdapter.fromJson(appConfig.toString())
         } catch (e: Exception) {
             VmaxLogger.showErrorLog(
                 "vmax_mcs_debug_logs",
                 "Error parsing mediation config json : " + e.message
             )
-            // The first config must parse; a later one that fails leaves the last parsed config.
-            if (mediationResponseObj == null) return
-        }
-
+            null
+        }
+        // Nothing has been touched yet, so a session that is already active keeps running.
+        if (responseObj == null) return
+
+        // Taken before the listener is registered, so any low-memory event after that outdates it.
+        val sequence = configSequence.incrementAndGet()
         VmaxMemoryMonitor.getInstance()!!.registerForLowMemoryEvent(this)
         val allocatorStrategy: ObjectAllocatorStrategy = PowerBasedObjectAllocatorStrategy()
-        // If a later config failed to parse, the previously parsed object is still used here.
-        allocatorStrategy.allocatePayloadWiseObjects(mediationResponseObj!!)
+        allocatorStrategy.allocatePayloadWiseObjects(responseObj)
         // The registry swap and manager setup run as one posted task on the main looper, so these
         // steps keep their order relative to each other.
         Handler(Looper.getMainLooper()).post {
-            // On the first config the map is empty, so there is nothing to restore; on later
-            // configs this puts the original classes back before they are resolved and swapped
-            // again.
-            if (signatureNameMap.size > 0)
-                disableOptimization()
-            prepareReceivedSignatureWithClassnameList()
-            enableOptimization()
-            prepareMediationSignatures()
+            // A newer config, a low-memory event or destroy may have come in while this waited.
+            if (sequence == configSequence.get()) {
+                startSession(responseObj)
+            }
         }
 
     }
